While a user card is open, clicking a different user does nothing. The click is dropped, and the viewer has to close the card and find that user again in a moving room. The latest such click should be remembered, and that user's card should open once the current one is dismissed. There should still be only one card at a time. Clicking the user whose card is already open should cancel the remembered click. A remembered click must not survive a room reset, a room exit or destruction, and must not open a card while the host screen is going away.

The guard at the top of `showUserCardDialog` returns when `mIsLoadingUserInfo` is true or the uid is empty. The flag is set once a dialog has been created and stays true until that dialog's `onDismiss` runs, so it really means that a card is open. A click on another user during that time takes the same early return as an empty uid, and the uid is not stored anywhere. That is why the click is lost.

Take a click on "1001" followed by a click on "1002" while the first card is still open. Today the second call finds `mIsLoadingUserInfo` true and returns, and when the first card is dismissed the flag and the dialog reference are cleared and nothing else happens. With the change, the second call stores "1002" in `mNextUid`, and the dismissal of the first card opens a card for "1002". If the viewer clicks "1002" and then "1003" before dismissing, only "1003" is kept, because the field holds one uid and the later click overwrites the earlier one.

I prefer waiting for the dismissal over replacing the open card straight away. Replacing it would close something the viewer may still be reading, and it would make two dialogs overlap in their closing and opening. The existing `onDismiss` callback already marks the moment when a fresh card is allowed, so it is the natural place to continue from. A full queue would be worse than a single slot, since a few stray clicks would then produce a chain of cards to close.

A click on the user already shown needs its own rule. After "1001", "1002", "1001", the viewer's last choice is the card already on screen, so opening "1002" afterwards would be wrong. I therefore record the open card's uid in `mShownUid` and set `mNextUid` to null when the clicked uid equals it. The empty check has to be separate and come first, so that a null or empty uid neither opens a card nor disturbs a remembered one.

Opening a card from inside `onDismiss` makes the callback more delicate. Today it clears the shared fields without asking which dialog is calling, which is harmless because no new card is opened from there. Once a dismissal can lead directly to another card, a second call from the old dialog would wipe the state of the new one and allow two cards at once. Comparing `userCardDialog` with the captured dialog by identity makes such a late or repeated call do nothing. It also covers a callback that arrives after `onDestroy`, because the reference is already null by then.

A dismissal does not always come from the viewer. A dialog fragment can also report it while its host is being torn down, and showing another dialog at that point probably throws, since a normal fragment transaction is rejected after state has been saved. Before opening the remembered card I check `isStateSaved` on the fragment manager, and I treat a missing manager the same way. In both cases the remembered uid is dropped. I keep this check out of the direct click path, so an ordinary click with no card open follows the same steps as before.

The remembered uid belongs to the room in which the click happened. `onRoomReset` and `onRoomExit` are empty today, and both now clear `mNextUid`, so closing a leftover card after leaving does not bring up someone from the previous room. They leave the open card itself alone, because closing it would be a separate decision. `onDestroy` clears both new fields next to the existing ones.

Two dialog containers, one for the live room and one for the streaming room, register this component by its class. The constructor therefore stays without parameters, and both rooms get the new behaviour. If `newInstance` returns null for a remembered uid, the flag stays false and `mShownUid` stays null, so the next click starts cleanly.

Tests should pin down the sequences "1001", "1002", dismiss, which ends with a card for "1002", and "1001", "1002", "1001", dismiss, which ends with none. They should also cover a room exit, a room reset and a saved-state manager between the second click and the dismissal, each of which must open nothing. A last case should call the first dialog's `onDismiss` twice and check that the second card still counts as open.

@@ -1,7 +1,8 @@
 /*
  * Opens a user card dialog when a user click event arrives and forwards follow results to the open
  * dialog. The loading flag and dialog reference are set together on creation and cleared together
- * on dismiss or destroy, so at most one card is shown at a time.
+ * on dismiss or destroy, so at most one card is shown at a time. The last click on another user
+ * while a card is open is remembered, and that user's card opens once the current one is dismissed.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.usercard
 
@@ -17,7 +18,13 @@
 class XYZUserCardComponent : BaseComponent() {
     private var mIsLoadingUserInfo: Boolean = false
     private var userCardDialog: LivePeopleInfoDialog? = null
+    // Uid of the open card, null when no card is open.
+    private var mShownUid: String? = null
+    // Uid of the last other user clicked while a card is open, null when there is none.
+    private var mNextUid: String? = null
+
     override fun onRoomReset(type: WhereType) {
+        mNextUid = null
     }
 
     override fun onRoomEnter(type: WhereType) {
@@ -27,10 +34,14 @@
     }
 
     override fun onRoomExit(type: WhereType) {
+        // The remembered user belongs to the room being left.
+        mNextUid = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mShownUid = null
+        mNextUid = null
         mIsLoadingUserInfo = false
         userCardDialog = null
     }
@@ -51,26 +62,47 @@
     }
 
     private fun showUserCardDialog(uid: String?) {
-        // The flag stays true until the dialog is dismissed, so clicks while a card is open are
-        // ignored, as are null or empty uids.
-        if (mIsLoadingUserInfo || TextUtils.isEmpty(uid)) {
+        if (TextUtils.isEmpty(uid)) {
+            return
+        }
+        // The flag stays true until the dialog is dismissed. A click on another user meanwhile is
+        // remembered; a click on the user already shown cancels the remembered one.
+        if (mIsLoadingUserInfo) {
+            mNextUid = if (uid == mShownUid) null else uid
             return
         }
         // Returning here leaves the flag false, so a later click can try again.
         val manager = fragmentManager ?: return
-        userCardDialog = LivePeopleInfoDialog.newInstance(uid)?.also {
-            it.setDialogListener(object : BaseDialogFragment.DialogListener {
+        userCardDialog = LivePeopleInfoDialog.newInstance(uid)?.also { card ->
+            card.setDialogListener(object : BaseDialogFragment.DialogListener {
                 override fun onDismiss() {
-                    // Clearing both lets the next click open a fresh card.
+                    // A late or repeated call must not clear the state of a newer card.
+                    if (userCardDialog !== card) {
+                        return
+                    }
+                    // Clearing these lets the next click open a fresh card.
                     mIsLoadingUserInfo = false
                     userCardDialog = null
+                    mShownUid = null
+                    showNextUserCard()
                 }
 
             })
         }
         // If newInstance returns null, the flag stays false and nothing is shown.
         mIsLoadingUserInfo = userCardDialog != null
+        mShownUid = if (mIsLoadingUserInfo) uid else null
         userCardDialog?.show(manager)
     }
 
+    private fun showNextUserCard() {
+        val uid = mNextUid ?: return
+        mNextUid = null
+        // The dismissal may come from the host going away, when no new dialog can be shown.
+        if (fragmentManager?.isStateSaved != false) {
+            return
+        }
+        showUserCardDialog(uid)
+    }
+
 }
